The background drain takes each queued item, fetches its intent, throws the intent away and marks the item complete. A subclass of this service never sees the work it was queued for, yet that work is reported as done. Please let subclasses override a method `onWorkItem(Intent)` that receives each item's intent on the background thread, in the order the drain takes the items, with the item completed only after the method returns. An item that carries no intent should simply be completed. Subclasses that do not override the method must behave as they do now.

The loop in `doInBackground` asks `dequeueWork()` for the next item, returns null when there is none, and otherwise calls `getIntent()` and then `complete()`. The value of `getIntent()` is never assigned or passed on, so the only lasting effects of each pass are the item's removal from the queue and its completion. The comment above the loop says what that means: the service is stopped for the item's start id, or the job work is reported as done. Either way the outside world hears that work has finished when nothing has acted on it.

The cause is a missing step between the two calls. The class is a base for services with queued work, but the loop offers a subclass no point at which to act on the intent. The loop is the right home for that step, because it already runs off the main thread and already holds the item between fetching and completing.

I add a protected `onWorkItem(Intent)` on the service and call it from the loop. Making it abstract would express the intent more forcefully, but every concrete subclass would stop compiling until it supplied a body. An empty default keeps those subclasses building, and for them each item is still fetched and completed with nothing in between. I also prefer a method on the service to a separate handler object, since the class is meant to be extended and a handler would need its own registration and a rule for when it is absent.

The order of the call and the completion matters most. If `complete()` came first, the service could be stopped for that start id while the subclass was still working, or the job work could be reported as done too early. So the call comes between `getIntent()` and `complete()`. I do not wrap it in a try with a finally: if the override throws, the item has not been processed, and completing it anyway would repeat the false report I am trying to remove. The exception therefore leaves `doInBackground` and the item stays uncompleted.

A null intent needs a decision. Nothing in the `WorkItem` interface promises a non-null result, so passing the value straight through would oblige every override to check it. An item without an intent holds nothing for `onWorkItem` to act on, so I skip the call and still complete the item, which is what happens to it today. That lets me document the parameter as never null.

Take two items with start ids 1 and 2, whose intents have the actions A and B. At present the loop fetches A, drops it, completes item 1, fetches B, drops it, completes item 2, and then gets null and returns. With the new step the sequence is `onWorkItem` with A, completion of item 1, `onWorkItem` with B, completion of item 2, then the same return. If the second item's intent is null instead, the subclass sees only A, and both items are still completed.

Because the loop is a plain sequence, the next item is not taken until the override returns, so calls within a drain do not overlap. A slow override delays the items behind it, which the method's documentation should say, along with the fact that it runs on a background thread and must not touch views. The file's opening comment and the one above the loop both describe taking and completing only, so they need the extra step. The `WorkItem` methods should also state when each is called, since the order is now something subclasses depend on.

A test should use a subclass that records its calls, with items that record completion. It should pin down that the intents arrive in the order the items are taken, that each call precedes its own item's completion, and that the call is made off the main thread. Further cases should cover the null intent, an override that throws and leaves its item uncompleted, and a subclass without an override whose items are all completed.

@@ -1,6 +1,7 @@
 /*
  * Processes queued work off the main thread with an AsyncTask on the thread pool that keeps taking
- * a WorkItem and completing it until none remain. Below API 26 the queue is an in-memory list
+ * a WorkItem, handing its intent to onWorkItem and then completing it, until none remain.
+ * Subclasses override onWorkItem to do the work. Below API 26 the queue is an in-memory list
  * locked on itself, and completing an item stops the service for that item's start id. JobEngine
  * adapts JobServiceEngine so that starting a job begins a drain and stopping it cancels the drain.
  * When a drain ends or is cancelled, onDrainFinished clears it and restarts it if items are still
@@ -69,8 +70,15 @@
     }
 
     interface WorkItem {
+        /**
+         * The intent to hand to onWorkItem, or null if the item carries none.
+         */
         Intent getIntent();
 
+        /**
+         * Marks the item as done. The drain calls this only after onWorkItem has returned for the
+         * item's intent.
+         */
         void complete();
     }
 
@@ -105,6 +113,20 @@
             this.drainTask = new DrainTask();
             this.drainTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * Called by the drain with the intent of each item it takes, before that item is completed.
+     * Override it to do the queued work; the default does nothing, so the item is just completed.
+     *
+     * It runs on a background thread, so it may block but must not touch views. Items are handled
+     * one at a time in the order they are taken, and the next one waits until this method returns.
+     * If it throws, the item is not completed. An item without an intent is completed without a
+     * call to this method.
+     *
+     * @param intent the intent of the item being processed, never null
+     */
+    protected void onWorkItem(Intent intent) {
     }
 
     final class DrainTask extends AsyncTask<Void, Void, Void> {
@@ -122,14 +144,18 @@
 
         @Override // android.os.AsyncTask
         protected final Void doInBackground(Void[] params) {
-            // Each item's intent is fetched and then the item is completed, which either stops the
-            // service for its start id or reports the job work as done.
+            // Each item's intent is handed to onWorkItem and only then is the item completed,
+            // because completing either stops the service for its start id or reports the job work
+            // as done.
             while (true) {
                 WorkItem dequeueWork = JobIntentService.this.dequeueWork();
                 if (dequeueWork == null) {
                     return null;
                 }
-                dequeueWork.getIntent();
+                Intent intent = dequeueWork.getIntent();
+                if (intent != null) {
+                    JobIntentService.this.onWorkItem(intent);
+                }
                 dequeueWork.complete();
             }
         }
